The bow "pull" and "pulling" model properties are written inline for the starcinium bow only, with the full-draw time fixed at 20 ticks inside the lambda. Any other bow the mod adds, or one that draws faster or slower, would need the whole block copied and the divisor changed by hand. The properties should be registerable for any bow item with its own full-draw time, and the starcinium bow should look exactly as it does now.

Today setModelProperties registers two properties straight onto InitItem.STARCINIUM_BOW.get(). The "pull" lambda returns 0 when there is no entity or when entity.m_21211_() is not the same stack object. Otherwise it returns stack.m_41779_() minus entity.m_21212_(), divided by a literal 20.0F. The "pulling" lambda returns 1 only when the entity is present, m_6117_() holds and m_21211_() is this stack. Both the item and the divisor are fixed inside the event handler, so the only way to reuse the logic is to copy it. The 20 is really the number of use ticks a bow needs to reach full pull. A bow that fires at full strength after a different time would show the wrong texture stage unless that number changes with it.

I want a public static method that takes the item and the full-draw time in ticks and registers both properties. setModelProperties then calls it for the starcinium bow with a named constant of 20.0F, so its behaviour stays the same. I considered only pulling 20.0F out into a constant, but that still ties the lambdas to one item. I also considered looping over an array of bows inside the handler, but that gives no per-bow draw time and fits badly with a method other client code can call. A plain method with two parameters is the smallest shape that covers both needs. It also fits how defineRenders is already a static helper called from the main class.

The draw time is a divisor, so zero, a negative value or NaN would make pull infinite, negative or NaN for every frame. I reject those up front with an IllegalArgumentException. The check is written as !(fullDrawTicks > 0.0F) so that NaN is caught too. The lambdas capture the parameter, and it is effectively final. Nothing else about the computation changes. It stays uncapped, the stack check stays a reference comparison, and "pulling" does not depend on draw time at all. The comments above the lambdas describe the division by 20. They move onto the new method and speak of the draw-time parameter, with 20 kept as the starcinium example. The one new import is net.minecraft.world.item.Item, for the parameter type.

Take an entity using this very stack, with m_41779_() of 72000 and m_21212_() of 71990. Under the present lines pull is 10 / 20 = 0.5. Under the new lines the starcinium bow still gets 10 / 20.0F = 0.5. A bow registered with 30 ticks would get 10 / 30, about 0.333, and reach 1.0 only after 30 ticks of use. With no entity, or an entity using a different stack, both bows still get 0 for pull and 0 for pulling.

A test should check three things. The starcinium bow's pull matches the old formula for a few tick gaps. A second draw time scales pull as expected. Passing 0, a negative value or NaN throws before anything is registered.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -41,23 +42,35 @@
 
     // set up special model properties
 
+    // Ticks of use after which the starcinium bow's pull reaches 1.0.
+    private static final float STARCINIUM_BOW_DRAW_TICKS = 20.0F;
+
     @SubscribeEvent
     public static void setModelProperties(final FMLClientSetupEvent event)
     {
+        registerBowProperties(InitItem.STARCINIUM_BOW.get(), STARCINIUM_BOW_DRAW_TICKS);
+    }
+
+    // Registers "pull" and "pulling" for any bow item. fullDrawTicks must be positive.
+    public static void registerBowProperties(Item bow, float fullDrawTicks)
+    {
+        if (!(fullDrawTicks > 0.0F)) {
+            throw new IllegalArgumentException("fullDrawTicks must be positive: " + fullDrawTicks);
+        }
         // pull is 0 with no entity, or when the entity's m_21211_ result is not this very stack (a
         // reference comparison). Otherwise it is stack.m_41779_() minus entity.m_21212_(), divided
-        // by 20. Values 100 and 90 give 10 / 20 = 0.5, a gap of 20 gives 1.0, and nothing caps the
-        // result.
-        ItemProperties.register(InitItem.STARCINIUM_BOW.get(), new ResourceLocation("pull"), (stack, level, entity, seed) -> {
+        // by fullDrawTicks. With 20, values 100 and 90 give 10 / 20 = 0.5, a gap of 20 gives 1.0,
+        // and nothing caps the result.
+        ItemProperties.register(bow, new ResourceLocation("pull"), (stack, level, entity, seed) -> {
             if (entity == null) {
                return 0.0F;
             } else {
-               return entity.m_21211_() != stack ? 0.0F : (float)(stack.m_41779_() - entity.m_21212_()) / 20.0F;
+               return entity.m_21211_() != stack ? 0.0F : (float)(stack.m_41779_() - entity.m_21212_()) / fullDrawTicks;
             }
          });
         // pulling is 1 only when an entity is present, its m_6117_ check holds and its m_21211_
         // result is this same stack object; every other case yields 0.
-        ItemProperties.register(InitItem.STARCINIUM_BOW.get(), new ResourceLocation("pulling"), (stack, level, entity, seed) -> {
+        ItemProperties.register(bow, new ResourceLocation("pulling"), (stack, level, entity, seed) -> {
             return entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
          });
     }
